The sales-by-street report gets the first and last day of the current month by turning each day into text and parsing that text straight back into a date. This detour adds several intermediate strings, and it forces an error path for a parse failure that correctly built text should never cause. That path also behaves differently from the others, because the user is told nothing. Please simplify how the period is worked out so that both dates come directly from the calendar, and drop the handling that is then pointless. The report must still cover the same days, and its other errors must be handled as they are now.

The period starts from `cal`, a `GregorianCalendar` holding the current moment. From it the code formats `dia_inicial`, `dia_final` and `mes` as two-digit strings, keeps `ano` as an int, joins them with dots, and hands the result to a `SimpleDateFormat` with the pattern "dd.MM.yyyy". Each parsed value is then unwrapped with `getTime()` and wrapped again in a `java.sql.Date`. The calendar already knows every one of those numbers, so the text in the middle contributes nothing.

The cost goes beyond a few extra lines. `formato.parse` declares `ParseException`, a checked exception, so the method needs a separate catch for it. That block saves the error under the same two labels, "RELATORIOS" and "CLASS_RELATORIO_VENDAS_POR_RUA", and then writes to a `java.util.logging` logger, with no message to the user. The code builds the strings itself from valid calendar fields, so this is a branch for a failure it should never meet. The imports of `ParseException`, `SimpleDateFormat`, `Level` and `Logger` all exist to support the round trip.

There is also a small duplication. `data_inicial` and `data_final` are built by the same long expression, differing only in the day. The zero-based month needs a +1 purely because the text pattern counts months from one, and a comment has to explain that. Once the text is gone, the correction and its comment can go too.

I want one small helper, `Dia_Do_Mes`, that takes a reference calendar and a day number and returns the `java.sql.Date` for that day in the same month and year. It reads `YEAR` and `MONTH` from the reference and passes them to the three-argument `GregorianCalendar` constructor, which sets the time to midnight in the default time zone. `MONTH` goes in exactly as it comes out, because both sides count from zero. The two period dates then become two short calls, one with 1 and one with `cal.getActualMaximum(Calendar.DATE)`.

Take a run in the middle of February 2024. Today `dia_inicial` is "01", `dia_final` is "29", `mes` is "02" and `ano` is 2024, so the parser receives "01.02.2024" and "29.02.2024" and returns local midnight on each day. With the helper, `MONTH` is 1 and the constructor is called with 2024, 1, 1 and then 2024, 1, 29. Those are the same two midnights, so the milliseconds inside the `java.sql.Date` values match. In December 2025 the present code turns month 11 into "12" and parses "31.12.2025", while the helper passes 2025, 11, 31 and lands on the same day.

The obvious alternative is to set the day on `cal` itself and clear its time fields. I prefer not to, because that takes four more field assignments and changes the calendar between the two dates, so the order of the statements starts to matter. A helper that only reads its reference has no such trap. It also keeps both ends of the period tied to a single moment, so a run that crosses midnight at the end of a month cannot take its first day from one month and its last day from another. The present code has that property as well, and I want to keep it.

I also considered `java.time`, where a year-month value would express this neatly. The code here works with `Calendar` throughout, and moving to the newer classes would bring a second date style into the method and require at least Java 8, which I would have to confirm for the build. The constructor does the job with classes that are already imported, so that move is not worth making for two dates.

Midnight deserves a closer look, since in some time zones daylight saving has begun exactly then and the first instant of a day is 01:00. A `SimpleDateFormat` is lenient by default, and so is a new `GregorianCalendar`, so both resolve a missing midnight in the same way. Locale is the one place where they could part. The formatter follows the default locale, and under one with a different calendar system, such as Thai, it could read the year differently. The constructor always means the Gregorian year, which is what `cal` supplies. On a machine set to Portuguese, which this program probably runs on, the two agree.

With nothing left that throws `ParseException`, its catch block has to disappear, because Java rejects a catch for a checked exception that the try body cannot throw. The four imports become unused at the same time. The block for JasperReports and SQL errors stays as it is, with its saved error and its two dialogs. The comment at the top of the source describes the format-and-parse step and the logging of parse errors, so it has to be rewritten to match.

Callers notice nothing. `Jasper(String rua)` keeps its signature, and the sales-by-street panel goes on passing the trimmed, upper-cased street name. The helper is package-private rather than public, so it does not widen what the rest of the program can use, yet a test in the same package can reach it without opening a database connection or a report window.

A test should pin the helper down with fixed reference calendars. One in February 2024 at some afternoon hour should give 1 February and 29 February, both at local midnight, which also shows that the time of day in the reference does not leak through. One in February 2023 should end on the 28th, and one in December 2025 should give 31 December 2025 and not slip into January, which guards the zero-based month. It is also worth asserting that the reference calendar holds the same time after the call as before.

@@ -1,10 +1,9 @@
 /*
  * Fills and displays the sales-by-street report for the current calendar month. Jasper works out
- * the first and last day of this month, formats each as text, and parses it back into a
- * java.sql.Date. It passes those dates, the street name, the logo path and two open connections as
- * parameters, and fills the report on a third connection. JasperReports and SQL errors are logged
- * and shown in two dialogs. Date parse errors are logged and written to the java.util.logging
- * logger.
+ * the first and last day of this month directly from the calendar, each as a java.sql.Date at
+ * local midnight. It passes those dates, the street name, the logo path and two open connections
+ * as parameters, and fills the report on a third connection. JasperReports and SQL errors are
+ * logged and shown in two dialogs.
  */
 package vendas;
 
@@ -16,14 +15,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +33,20 @@
 
 public class Class_Relatorio_Vendas_Por_Rua 
 {
+   // Returns the given day of the month and year that referencia is in, at midnight in the default
+   // time zone. The time of day in referencia is ignored, and referencia itself is not changed.
+   static Date Dia_Do_Mes(Calendar referencia, int dia)
+   {
+        // MONTH is zero-based both when read and when passed to the constructor, so it needs no
+        // adjustment.
+        int ano = referencia.get(Calendar.YEAR);
+        int mes = referencia.get(Calendar.MONTH);
+        
+        Calendar data = new GregorianCalendar(ano, mes, dia);
+        
+        return new Date(data.getTimeInMillis());
+   }
+   
    public static void Jasper(String rua)
    {
         // Two extra connections are handed to the report as parameters, on top of the one used
@@ -51,20 +60,10 @@
             Calendar cal = new GregorianCalendar();
             
             // primeiro e ultimo dia do mes corrente
-            String dia_inicial   = String.format("%02d", cal.getMinimum(Calendar.DATE));
-            // Gives the real length of the current month, for example 28 or 29 for February and 31
-            // for January.
-            String dia_final     = String.format("%02d", cal.getActualMaximum(Calendar.DATE));
-            // MONTH is zero-based, hence the +1. For example, March is 2, which becomes "03".
-            String mes           = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-            int    ano           = cal.get(Calendar.YEAR);
-            
-            SimpleDateFormat formato = new SimpleDateFormat("dd.MM.yyyy");
-
-            // The string is built as day.month.year to match formato, for example "01" and "03"
-            // give "01.03." followed by the year. Parsing yields midnight local time of that day.
-            Date data_inicial = new java.sql.Date(formato.parse(dia_inicial+"."+mes+"."+ano).getTime());
-            Date data_final = new java.sql.Date(formato.parse(dia_final+"."+mes+"."+ano).getTime());
+            Date data_inicial = Dia_Do_Mes(cal, 1);
+            // getActualMaximum gives the real length of the current month, for example 28 or 29
+            // for February and 31 for January.
+            Date data_final = Dia_Do_Mes(cal, cal.getActualMaximum(Calendar.DATE));
             
             File logoFile = new File("Logo/Logo.png");
             
@@ -99,13 +98,6 @@
             JOptionPane.showMessageDialog(null, e.getMessage());
            
         }
-        catch (ParseException ex) 
-        {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_POR_RUA", ex.toString());
-            // Parse failures are not shown to the user; they are only recorded in the error log
-            // and the logger.
-            Logger.getLogger(Class_Relatorio_Vendas_Por_Rua.class.getName()).log(Level.SEVERE, null, ex);
-        } 
        
    }
 }
